The comment binding code in the adapter handles super admins and other users in two parallel branches. Each branch sets its own click listener on the more button and manages the report-tag visibility separately. The status-to-tag mapping is buried inside the admin branch. The rule for which action the more button opens and which status tag is shown should each live in one place, with behaviour unchanged.

Today `onBindViewHolder` splits on whether `viewHolder.userInfo` is a super admin. The admin branch installs a more-button listener that always calls `tagViewClickListener(item, 1)`. It then runs an if/else-if chain that maps `item.status` to at most one label ("拉黑", "删除", "投诉删除") in a throwaway `statusList` and shows or hides `reportTagList`. The other branch hides `reportTagList` and installs a second anonymous listener. That listener picks action 1 for `ADMIN_BLACK` and 0 otherwise. So the more-button rule is spread over two listeners, and the tag rule is spread over two visibility paths. Reading either rule means mentally merging the branches. A new status or a change to the action rule would have to be made in two places that look alike but are not identical.

The rule itself is small. The action is 1 when the viewer is a super admin or the comment is `ADMIN_BLACK`, and 0 otherwise. A status label is shown only to super admins, and only when the status is one of the three known values. I plan to compute the admin flag once into a final local, install a single listener whose action is that boolean expression, and move the status-to-label mapping into a private static helper that returns the label or null. The bind code then shows the tag only when the viewer is an admin and the helper gives a non-null label. I considered keeping the `statusList` accumulation, but it never holds more than one entry. Returning a single string says that directly, and the list is only built at the point where `setTags` needs it. I also considered a map of status to label. Three string comparisons with `TextUtils.equals` match how the file already compares statuses and need no new import.

I need to keep the evaluation times the same. The admin check was made at bind time before, and it still is, captured in the final local. The `ADMIN_BLACK` check for non-admins was made inside `onClick`, and in the single listener it still is, so a status changed in `comments` after binding behaves as before. Null status stays safe: `TextUtils.equals` and `"ADMIN_BLACK".equals` both return false for null, so the helper returns null and the action is 0 for a non-admin. The relative order of setting the listener and the tag visibility changes for the non-admin path. These are independent view calls, so nothing observable depends on it. The comment claiming at most one status matches moves onto the helper, where it is now obvious.

Some examples. A super admin viewing a `REPORT_DELETE` comment gets `reportTagList` visible with "投诉删除", and the more button opens action 1, both before and after. A regular user viewing an `ADMIN_BLACK` comment gets the tag hidden and action 1. With a `null` status the same user gets the tag hidden and action 0, again identical under both versions.

A test should bind rows for an admin and a non-admin across the three statuses plus null. It should assert `reportTagList` visibility, the tag text, and the action number passed to `tagViewClickListener` on a more-button click.

@@ -71,45 +71,26 @@
             final ShareCommentTransVo item = comments.get(newPosition);
             viewHolder.avatarView.updateView(item.userShowInfoVo);
             viewHolder.nameView.setUserName(item.userShowInfoVo);
-            List<String> statusList = new ArrayList<>();
             // Super admins always get action 1 from the more button and see a status tag. Other
             // users never see the tag, and their action depends on the comment status.
-            if (viewHolder.userInfo != null && viewHolder.userInfo.isSuperAdmin) {
-                viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewHolder.tagViewClickListener(item, 1);
-                    }
-                });
-
-                // At most one status matches, so statusList ends up holding zero or one tag.
-                if (TextUtils.equals(item.status, "ADMIN_BLACK")) {
-                    statusList.add("拉黑");
-                } else if (TextUtils.equals(item.status, "ADMIN_DELETE")) {
-                    statusList.add("删除");
-                } else if (TextUtils.equals(item.status, "REPORT_DELETE")) {
-                    statusList.add("投诉删除");
+            final boolean isSuperAdmin = viewHolder.userInfo != null && viewHolder.userInfo.isSuperAdmin;
+            viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A comment already in ADMIN_BLACK status opens action 1 for everyone; other
+                    // statuses open action 0 unless the viewer is a super admin.
+                    boolean blacked = "ADMIN_BLACK".equals(item.status);
+                    viewHolder.tagViewClickListener(item, isSuperAdmin || blacked ? 1 : 0);
                 }
-                if (statusList.isEmpty()) {
-                    viewHolder.reportTagList.setVisibility(View.GONE);
-                } else {
-                    viewHolder.reportTagList.setVisibility(View.VISIBLE);
-                    viewHolder.reportTagList.setTags("", statusList);
-                }
+            });
+            String label = isSuperAdmin ? statusLabel(item.status) : null;
+            if (label == null) {
+                viewHolder.reportTagList.setVisibility(View.GONE);
             } else {
-                viewHolder.reportTagList.setVisibility(View.GONE);
-                viewHolder.moreLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // For other users, a comment already in ADMIN_BLACK status opens action 1,
-                        // the same as for admins; every other status opens action 0.
-                        if ("ADMIN_BLACK".equals(item.status)) {
-                            viewHolder.tagViewClickListener(item, 1);
-                        } else {
-                            viewHolder.tagViewClickListener(item, 0);
-                        }
-                    }
-                });
+                List<String> statusList = new ArrayList<>();
+                statusList.add(label);
+                viewHolder.reportTagList.setVisibility(View.VISIBLE);
+                viewHolder.reportTagList.setTags("", statusList);
             }
 
             // The badge is hidden explicitly when there is no label, because a recycled holder may
@@ -188,6 +169,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps a comment status to the tag shown to super admins. At most one status matches, and
+     * null is returned when the status has no tag.
+     */
+    private static String statusLabel(String status) {
+        if (TextUtils.equals(status, "ADMIN_BLACK")) {
+            return "拉黑";
+        } else if (TextUtils.equals(status, "ADMIN_DELETE")) {
+            return "删除";
+        } else if (TextUtils.equals(status, "REPORT_DELETE")) {
+            return "投诉删除";
+        }
+        return null;
+    }
+
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
